When the basket changes twice in quick succession, calculateBasket sends two independent requests to the promotion engine, and both responses reach their callbacks. If the first response arrives last, the screen can end up with totals for a basket the shopper has already changed.

Starting a new calculation on a BasketApiHelper should make any calculation still waiting on that helper obsolete: its callback must no longer be called, and a late failure of it must not surface either. A single calculation, and selling quantity lookups, should behave as they do now. Existing callers must compile unchanged.

At present calculateBasket calls calculatePromotionEngine, subscribes a ReturnCodeSubscriber that holds the listener, and adds the subscription to disposables. Nothing connects one call with the next. Every call therefore has its own live subscription, and every response is delivered whenever it happens to arrive.

That is a problem because a basket calculation is only meaningful for the basket it was sent with. PromotionBasketLayout keeps one BasketApiHelper in its calculator property and calls calculateBasket on it, so repeated changes to one basket go through the same helper. Network responses carry no ordering guarantee, and the callback receives only the return code, so a listener has no easy way to tell that a result belongs to an outdated basket.

Take a shopper who has quantity 1 of an item and then raises it to 2 before the first response is back. If the response for quantity 2 arrives first and the response for quantity 1 second, the present code calls onReturnCode twice, and the last call carries the result for quantity 1. With the new behaviour, the second calculateBasket call ends the first subscription before it subscribes its own request. Only the result for quantity 2 is delivered, and the late response for quantity 1 has nowhere to go. If the responses arrive in the order they were sent, the present code briefly reports the outdated result as well, and that intermediate callback also disappears.

The helper is the right place for this rule, because it starts every calculation and so knows which one is newest. I could have the subscriber compare a sequence number in onNext, but that covers only successful responses. An outdated request that fails would still reach the error handling in ApiSubscriber, which probably tells the user something. Ending the stream itself covers results and errors with one mechanism.

RxJava already has the operator for this. Each request is wrapped with takeUntil on a PublishProcessor, and starting a new calculation emits on that processor. takeUntil cancels its upstream when the signal arrives and passes nothing further from it downstream. Whether the cancellation also aborts the underlying network call depends on the client, but the result does not rely on that. A switchMap over a stream of baskets would look similar, but one failed calculation would terminate the whole pipeline unless errors were materialised, and a separate listener per call would fit it poorly.

The order inside replaceWith matters. It emits the signal first and only then returns the new request with takeUntil attached. A PublishProcessor does not replay values, so the new request, which subscribes afterwards, never sees the signal that ended its predecessor. The request object is built before replaceWith runs, as its argument, so if building it throws, the calculation already waiting is left alone. On the first calculation nobody is subscribed to the processor, the signal has no effect, and the single request delivers its result as it does today. Once a request finishes, takeUntil drops its subscription to the processor, so completed calculations do not pile up there.

There are two consequences a caller could notice. A replaced subscriber receives onComplete without a preceding onNext, because that is how takeUntil ends a stream. ReturnCodeSubscriber does nothing on completion itself, but it still has to be checked that ApiSubscriber does not treat completion as a success of some kind. Also, if the newest calculation fails, the older result is not delivered as a substitute. I think that is correct, since the older result describes a basket that no longer exists.

A listener may start another calculation from inside onReturnCode. The signal then reaches a stream that is in the middle of delivering its item. takeUntil serialises its terminal events with onNext, so the running callback finishes normally and the completion follows it. Emissions on a PublishProcessor must not overlap, though, so calculations have to be started from one thread at a time. They are probably all started from the main thread, because a layout drives them, and I state the requirement in a comment instead of adding locking.

I leave loadSellingQty independent on purpose. Its lookups can be for different SKUs, and even two lookups for the same SKU may serve different listeners that each expect a quantity. Replacing one with another could leave a listener without any callback, so the comment there says that overlapping lookups all report. The signature of calculateBasket stays the same, so both PromotionBasketLayout and the Java caller in PromotionTest keep compiling.

A test should hold two calculations open on one helper, release the second response and then the first, and assert that only the second listener is called. A variant should make the first request fail after the second has started and assert that no error is handled. Further cases should pin down that one calculation still reports its return code, that a calculation started after another has finished also reports, and that two separate helpers do not end each other's requests.

@@ -1,7 +1,8 @@
 /*
  * Makes basket API calls through TorlaNixApiClient and passes each response to a callback
  * interface through small subscriber classes. calculateBasket sends the serialized basket to the
- * promotion engine and gives the return code to a BasketReturnCodeCallback. loadSellingQty fetches
+ * promotion engine and gives the return code to a BasketReturnCodeCallback. A newer calculation
+ * replaces one that is still waiting, so only the latest basket is reported. loadSellingQty fetches
  * the selling quantity for one SKU and reports it to a BasketQtyCallback. Both calls add their
  * subscription to the shared disposables manager. CalculateSalePageMapper has the shape of a
  * Flowable.flatMap function and turns a sale page into an add-to-basket request.
@@ -18,12 +19,17 @@
 import com.torlanix.module.promotion.ui.basket.BasketActionListener
 import com.torlanix.retrofit.TorlaNixApiClient
 import com.torlanix.data.model.apiresponse.ReturnCode
+import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
 import org.reactivestreams.Publisher
 
 class BasketApiHelper(val context: Context) {
 
     val disposables = ApiRequestManager()
+
+    // One per helper, so calculations of separate baskets never replace each other.
+    private val latestCalculation = LatestRequest()
 
     companion object {
         // Reads the shop id from global config on every call, so later requests pick up config
@@ -31,14 +37,25 @@
         fun getShopId(): Int = NyConfig.getInstance().shopId
     }
 
+    /**
+     * Starting a calculation replaces the previous one if that is still waiting for its response.
+     * The replaced listener is not called any more, because its result would describe a basket that
+     * has changed since. A failure of the replaced request is dropped as well.
+     *
+     * Calls must not overlap on different threads, see [LatestRequest].
+     */
     fun calculateBasket(listener: BasketReturnCodeCallback, basketData: String) {
-        val disposable = TorlaNixApiClient.calculatePromotionEngine(basketData, "AndroidApp")
-            .subscribeWith(ReturnCodeSubscriber(listener))
+        val calculation = latestCalculation.replaceWith(
+            TorlaNixApiClient.calculatePromotionEngine(basketData, "AndroidApp")
+        )
+        val disposable = calculation.subscribeWith(ReturnCodeSubscriber(listener))
         disposables.add(disposable)
     }
 
     /**
      * The SKU id is wrapped in a one-element list because the client call takes a list of ids.
+     * Unlike calculations, lookups are independent: overlapping ones all report to their own
+     * listener, even when they ask for the same SKU.
      */
     fun loadSellingQty(skuId: Int, listener: BasketQtyCallback) {
         val disposable = TorlaNixApiClient.getSellingQtyList(arrayListOf(skuId))
@@ -64,6 +81,28 @@
                 salePage.saleProductSKUId,
                 salePage.qty
             )
+        }
+    }
+
+    /**
+     * Keeps at most one request of a kind alive. Each request runs until it finishes or until the
+     * next one is passed to [replaceWith], whichever comes first.
+     *
+     * The signal is a plain PublishProcessor, whose emissions must not overlap, so requests have to
+     * be started from one thread at a time.
+     */
+    private class LatestRequest {
+        private val superseded = PublishProcessor.create<Unit>()
+
+        /**
+         * Ends the request that is still running, if any, and returns the new one bound to the
+         * same signal. A replaced request completes without emitting an item or an error.
+         */
+        fun <T> replaceWith(request: Flowable<T>): Flowable<T> {
+            // The processor does not replay, so the new request, which is subscribed later, does
+            // not see the signal that ends its predecessor.
+            superseded.onNext(Unit)
+            return request.takeUntil(superseded)
         }
     }
 
